The reorder tests are not self-contained. They clear stock only for their own product codes, so stock of any other product left in deposit RO or RS is listed with theirs. The first test then ticks every row and orders those products too. The search test relies on supplier 96701, which only the other test creates, and it searches before the deposit's list is known to be loaded. The tests also check too little: the listed products, that a refused generation writes nothing, and a search on a column other than the description.

The first test prepares its data by deleting and reinserting exactly what it names. The stock cleanup is keyed on product code: it removes giacen rows for RO1, RO2 and RO3 and nothing else. The screen, though, lists stock by deposit. Any giacen row left in deposit RO by another product survives the cleanup and appears in the list next to the three seeded ones.

That matters because of how the rest of the test is written. The wait after Aggiorna only throws while fewer than three rows are listed, so it returns as soon as three or more are there. The tick loop then sets the last column to true for every row in the model. Take a stale row such as ('XX9', 'RO', ...) with a usual supplier of 96703. Today the wait returns at four rows, all four are ticked, and generation produces a third order. The movmag concatenation no longer reads "1 96702 RO2 20 RO,2 96701 RO1 50 RO,2 96701 RO3 30 RO". Depending on where supplier 96703 falls in descending order, the numbering of the expected orders may shift as well. The test fails for a reason that has nothing to do with mag4700.

The search test has the same gap for deposit RS. It deletes giacen only for RS1 and RS2, so any other stock in RS shows up, and the search "inglese" may match a stale row too. It also writes both products with anapro_fornabit_1 = 96701 but never seeds that supplier. The comment claims both products have supplier 96701, yet the clifor row exists only if the first test has already run. JUnit does not promise that order. If the list joins the supplier, which it probably does for display, running the search test alone rests on data it does not own.

So the root of the bug is that the cleanup is keyed on the wrong thing. The fix is to clear stock by deposit as well as by product: DELETE FROM giacen WHERE giacen_codedep = 'RO' in the first test and the same for 'RS' in the second. I keep the existing per-product deletes. They still remove stock of those codes held in other deposits, which would otherwise be stale data for other tests. I also delete and reinsert supplier 96701 in the search test, with the same name the first test gives it, so whichever test runs second finds the same row. The first test deletes and reinserts 96701 anyway, so the two never disagree.

Cleaning up is only half of it. The tests should also notice if the list holds something other than what was seeded. I therefore replace the bare wait in the first test with one that returns the listed product codes, and assert them. Column 0 carries the product code, as the search test already relies on with getValueAt(0, 0). A small helper, codici, collects column 0 for every row, sorts the codes and joins them with commas. I sort because the listing order is not something this test pins. I use a list rather than a set so that a product listed twice shows up twice and fails the check, instead of being folded away. The wait still throws until at least three rows are there, and its result must then equal "RO1,RO2,RO3". A fourth row, or a missing one, now fails right where it happens, not later as a puzzling order count.

The second weakness is in the refusals. The test checks the message texts "Codice deposito mancante!" and "Nessun articolo da riordinare!". It never checks that the refusal actually stopped anything. A regression that showed the message but still wrote an empty tesdoc header, or movements for a half-selected list, would pass. Since movmag and tesdoc for OF are cleared at setup, both tables must still be empty after each refusal. A helper, scritti, asks the database for both counts in one query and returns them as "movmag tesdoc". After each refusal the test asserts "0 0".

I build that value with CONCAT over two scalar COUNT(*) subqueries rather than comparing a raw COUNT. The file only ever compares valueFound against strings, and those strings come from CONCAT and GROUP_CONCAT. A bare COUNT might come back as a number, and comparing it with "0" would fail for the wrong reason. A GROUP_CONCAT over no rows would be NULL, which says little. CONCAT of two counts always yields a string like "0 0" and keeps the same database dialect the existing queries already use. The helper returns Object, so it stays correct whatever valueFound hands back.

The search test has a timing weakness too. It sets the deposit, calls settaText, fills txt_ricerca and clicks btn_ricerca, all in one invokeAndWait. Then it waits until the model holds exactly one row. In the first test, setting the deposit alone is not enough and Aggiorna has to be clicked before rows appear. So here the search probably runs against a list that has not been loaded for RS yet. A list that fills one row at a time also passes through a moment with exactly one row. The wait could return "1 RS1" without the search having chosen anything, or "1 RS2" and fail for no real reason. I split the steps the way a user takes them. First the deposit is set and Aggiorna clicked, with Forms.clickLater exactly as in the first test. Then the test waits until both products are listed and asserts "RS1,RS2" through codici. Only after that does it search.

Typing and clicking the search is wrapped in a helper, cerca, because the test now searches twice. The doc comment says the text is searched in all the columns, but only the description was ever exercised. A second search for "RS2" must leave the single row RS2. That code appears only in the code column: the description is "Pinza" and the deposit is "RS", which does not contain "RS2". So this search really tests a second column.

The second search needs its own guard against reading stale state. After the first search, the model already holds exactly one row, RS1. A wait that only checked for one row would succeed at once. The wait therefore throws while the model does not hold one row, or while that row is still RS1. It returns count and code, and the assertion expects "1 RS2". If the search on the code column finds nothing, or finds both products, the wait never settles and the test fails, which is the right outcome.

I leave untouched the cleanup of movmag, tesdoc, tabdoc, pardoc, tabprot and causmag for OF, the generation steps, and the two final assertions on movmag and tesdoc. Their expected values stay exactly as they are. The new checks only make failures show up earlier and more precisely. The comments that describe the waits are rewritten so they still say what the lambdas do. The new cleanup lines get a short comment on why deposit-wide deletion is needed.

What the tests now pin down is this. Deposit RO lists exactly its three seeded products. Neither refusal writes a movement or a header. Generation still yields the two numbered orders. Deposit RS lists both seeded products before any search. The search finds the right single row both by description and by product code.

@@ -48,6 +48,29 @@
 		SwingUtilities.invokeLater(((java.util.Map<String, javax.swing.AbstractButton>) Forms.field(Application.class, app, "btn_vett")).get("btn_genorder")::doClick);
 	}
 
+	/** Movements and document headers written so far for OF, counted as "movmag tesdoc". */
+	private static Object scritti() throws Exception {
+		return Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT((SELECT COUNT(*) FROM movmag WHERE movmag_code = 'OF'), ' ',"
+				+ " (SELECT COUNT(*) FROM tesdoc WHERE tesdoc_code = 'OF'))");
+	}
+
+	/** The listed product codes (column 0), sorted and comma separated; a code listed twice appears twice. */
+	private static String codici(TableModel model) {
+		java.util.List<String> codici = new java.util.ArrayList<>();
+		for (int r = 0; r < model.getRowCount(); r++)
+			codici.add(String.valueOf(model.getValueAt(r, 0)));
+		java.util.Collections.sort(codici);
+		return String.join(",", codici);
+	}
+
+	/** Types a text in the search field and starts the search, as the user does. */
+	private static void cerca(Application app, String testo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((MyTextField) Forms.field(app, "txt_ricerca")).setText(testo);
+			((MyButton) Forms.field(app, "btn_ricerca")).doClick();
+		});
+	}
+
 	@Test
 	void ordiniDiRiordino() throws Exception {
 		Fixture.behindLicence();
@@ -57,6 +80,9 @@
 			st.execute("DELETE FROM clifor WHERE clifor_codetype = 1 AND clifor_code IN (96701, 96702)");
 			st.execute("DELETE FROM tabdepos WHERE tabdepos_code = 'RO'");
 			st.execute("DELETE FROM giacen WHERE giacen_codepro IN ('RO1', 'RO2', 'RO3')");
+			// Any other stock left in deposit RO would be listed, ticked and ordered along with the
+			// three products below.
+			st.execute("DELETE FROM giacen WHERE giacen_codedep = 'RO'");
 			st.execute("DELETE FROM causmag WHERE causmag_code = 'OFC'");
 			st.execute("DELETE FROM tabdoc WHERE tabdoc_code = 'OF'");
 			st.execute("DELETE FROM pardoc WHERE pardoc_code = 'OF'");
@@ -79,6 +105,8 @@
 		// Generating before a deposit is chosen must be refused.
 		assertEquals("Codice deposito mancante!", Fixture.message(5000));
 		Fixture.answer(null);
+		// The refusal writes neither movements nor headers.
+		assertEquals("0 0", scritti());
 		SwingUtilities.invokeAndWait(() -> {
 			Forms.fields(app).get("giacen_codedep").setText("RO");
 			app.settaText(Forms.fields(app).get("giacen_codedep"));
@@ -86,15 +114,17 @@
 		Forms.clickLater("Aggiorna");
 		TableModel model = (TableModel) Forms.field(app, "tableins_model");
 		// The lambda throws until at least three rows are listed; it is handed to ListPdf.await to
-		// wait for the refresh that Aggiorna starts.
-		ListPdf.await(() -> {
+		// wait for the refresh that Aggiorna starts. The deposit must then list exactly the three
+		// seeded products, since every listed row is ticked below.
+		assertEquals("RO1,RO2,RO3", ListPdf.await(() -> {
 			if (model.getRowCount() < 3) throw new IllegalStateException("righe " + model.getRowCount());
-			return null;
-		});
+			return codici(model);
+		}));
 		genera(app);
 		// With rows listed but none ticked, there is nothing to order.
 		assertEquals("Nessun articolo da riordinare!", Fixture.message(5000));
 		Fixture.answer(null);
+		assertEquals("0 0", scritti());
 		SwingUtilities.invokeAndWait(() -> {
 			for (int r = 0; r < model.getRowCount(); r++)
 				model.setValueAt(true, r, model.getColumnCount() - 1);
@@ -126,7 +156,12 @@
 		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
 			st.execute("DELETE FROM anapro WHERE anapro_code IN ('RS1', 'RS2')");
 			st.execute("DELETE FROM giacen WHERE giacen_codepro IN ('RS1', 'RS2')");
+			// Any other stock left in deposit RS would be listed and searched along with the two
+			// products below.
+			st.execute("DELETE FROM giacen WHERE giacen_codedep = 'RS'");
 			st.execute("DELETE FROM tabdepos WHERE tabdepos_code = 'RS'");
+			st.execute("DELETE FROM clifor WHERE clifor_codetype = 1 AND clifor_code = 96701");
+			st.execute("INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (1, 96701, 'Ferramenta Nord')");
 			// Both products have supplier 96701 and stock in deposit RS; only RS1's description
 			// contains the searched word.
 			st.execute("INSERT INTO anapro (anapro_code, anapro_descript, anapro_unitamis, anapro_fornabit_1) VALUES ('RS1', 'Chiave inglese', 'PZ', 96701), ('RS2', 'Pinza', 'PZ', 96701)");
@@ -138,14 +173,28 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Forms.fields(app).get("giacen_codedep").setText("RS");
 			app.settaText(Forms.fields(app).get("giacen_codedep"));
-			((MyTextField) Forms.field(app, "txt_ricerca")).setText("inglese");
-			((MyButton) Forms.field(app, "btn_ricerca")).doClick();
-		});
+		});
+		Forms.clickLater("Aggiorna");
+		// Both products must be listed before searching, or a half-loaded list could show a single
+		// row that the search never chose.
+		assertEquals("RS1,RS2", ListPdf.await(() -> {
+			if (model.getRowCount() < 2) throw new IllegalStateException("righe " + model.getRowCount());
+			return codici(model);
+		}));
+		cerca(app, "inglese");
 		// The search must leave exactly one row, with RS1 in column 0; the lambda throws until the
 		// count is one.
 		assertEquals("1 RS1", ListPdf.await(() -> {
 			if (model.getRowCount() != 1) throw new IllegalStateException("righe " + model.getRowCount());
 			return model.getRowCount() + " " + model.getValueAt(0, 0);
 		}));
+		// The product code is searched too: only RS2 holds it. The lambda throws while the list
+		// still shows the previous search's row.
+		cerca(app, "RS2");
+		assertEquals("1 RS2", ListPdf.await(() -> {
+			if (model.getRowCount() != 1 || "RS1".equals(String.valueOf(model.getValueAt(0, 0))))
+				throw new IllegalStateException("righe " + model.getRowCount());
+			return model.getRowCount() + " " + model.getValueAt(0, 0);
+		}));
 	}
 }
